The media picker always prints each item's full URI string under its name, in both the simple album list and the selectable grid. For long URIs this line mostly repeats noise, and callers have no way to show something shorter or to drop it. Screens built on this adapter should be able to choose how the path line appears: the full location as today, only the name of the folder holding the item, or no path line at all. Existing callers must keep seeing exactly what they see now unless they ask for something else.

In both branches of `bindViewHolder`, the optional `tv_path` view is filled the same way. When the holder has that view, its text becomes `mediaItem.uri.toString()`. Type 0 does this through `textView` and the default branch through `pathView`. Nothing in the adapter's constructor or fields lets a caller influence this. So whatever layout the picker uses, a file such as `file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg` shows that whole string under its name, and the only way to avoid it is a layout without `tv_path`.

The need comes from this adapter's own job. It is the place that decides what each row or cell in the picker shows, and the path line is the one piece of text it renders without any choice. The other texts are the name, plus size, resolution and duration in the default branch.

I want a per-adapter display mode, fixed when the adapter is built. There are three modes. The first shows the full path, which is today's behaviour. The second hides the line. The third shows only the folder segment that holds the item. I make it a final field set in the constructor, like `type` and `displayOptions`, rather than a mutable setter. A setter would also need the caller to trigger a rebind, and I cannot be sure how `TxtAdapter` exposes that. A constructor argument avoids the question entirely.

The existing three-argument constructor stays and delegates with the full-path mode, so every current caller keeps the same text. The new four-argument constructor assigns `pathMode` before the `switch (type)`, so the final field is set on both paths, including the early `return` in `case 1`. The mode values become public int constants next to the fields. That matches how `type` is already passed as a plain int, and callers need those names to pick a mode.

Both path-setting blocks get replaced by one private helper, so the two branches cannot drift apart. The helper keeps the null check that both blocks have today, since some layouts have no `tv_path`.

In hidden mode the helper sets the view to `View.GONE` and returns. In the other modes it only sets the text. I deliberately do not force `View.VISIBLE`. The mode is final for the adapter, so a recycled holder can only have been hidden by this same adapter in this same mode. Leaving visibility alone in full mode keeps today's behaviour for existing callers exactly as it is. Any value other than hidden or folder is treated as full, so a stray int degrades to the current output.

The folder name comes from plain string work on `uri.toString()`, the same string that is shown today, so I add no dependency on the concrete Uri type. The helper first trims trailing slashes, then finds the last slash and the slash before it, and returns what lies between them. For `file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg`, the current code shows the whole string. In folder mode it shows `Camera`, and in hidden mode the line is gone.

The edge cases fall back to the full string rather than showing an empty line. A string with no slash, or whose only slash is at index 0 such as `/a.jpg`, returns unchanged. So does a case where the two slashes are adjacent and nothing lies between them, such as `file:///x`. There the last slash is at index 7 and the previous one at 6, and the full string is shown. A content URI like `content://media/external/images/media/42` yields `media`, which is honest about what the string contains, even if less informative than for file paths.

No other behaviour moves. The name, the info line, the checkbox, the cover and the click listeners are untouched. The duplicated `ImageLoader.display` calls are also outside this change.

A test should pin the folder extraction on the inputs above: the nested file path gives `Camera`, while `a.jpg`, `/a.jpg` and `file:///x` return unchanged. A trailing slash is skipped, so `dir/sub/` gives `dir`. It should also bind a holder with each mode. The three-argument constructor must still produce the full URI text. Hidden mode must leave `tv_path` `GONE` with its old text untouched. Holders lacking `tv_path` must bind without errors in every mode.

@@ -13,12 +13,22 @@
 import java.util.List;
 
 public final class AlbumAdapter extends TxtAdapter {
+    public static final int PATH_FULL = 0;
+    public static final int PATH_HIDDEN = 1;
+    public static final int PATH_FOLDER = 2;
+
     public final int type;
+    public final int pathMode;
     public final DisplayOptions displayOptions;
     public final AlbumPickerActivity activity;
 
     public AlbumAdapter(AlbumPickerActivity albumPickerActivity, DisplayOptions displayOptions, int type) {
+        this(albumPickerActivity, displayOptions, type, PATH_FULL);
+    }
+
+    public AlbumAdapter(AlbumPickerActivity albumPickerActivity, DisplayOptions displayOptions, int type, int pathMode) {
         this.type = type;
+        this.pathMode = pathMode;
         switch (type) {
             case 1:
                 this.activity = albumPickerActivity;
@@ -40,9 +50,7 @@
                 View iconTextView = (IconTextView) holder.getView(R.id.itv_icon);
                 ImageLoader.display((BaseApplication) this.activity.getApplication(), mediaItem.uri, imageView, this.displayOptions);
                 holder.setText(R.id.tv_name, mediaItem.name);
-                if (textView != null) {
-                    textView.setText(mediaItem.uri.toString());
-                }
+                bindPath(textView, mediaItem);
                 int mediaType = mediaItem.mediaType;
                 if (mediaType == 2) {
                     ImageLoader.display((BaseApplication) this.activity.getApplication(), mediaItem.uri, imageView, this.displayOptions);
@@ -68,9 +76,7 @@
                 List list = this.activity.selection.selectedItems;
                 view.setVisibility(list.contains(mediaItem) ? 0 : 8);
                 holder.setText(R.id.tv_name, mediaItem.name);
-                if (pathView != null) {
-                    pathView.setText(mediaItem.uri.toString());
-                }
+                bindPath(pathView, mediaItem);
                 StringBuffer stringBuffer = new StringBuffer();
                 checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, mediaItem, 0));
                 checkBox.setChecked(list.contains(mediaItem));
@@ -123,4 +129,29 @@
             }
         }
     }
+
+    private void bindPath(TextView pathView, MediaItem mediaItem) {
+        if (pathView == null) {
+            return;
+        }
+        if (this.pathMode == PATH_HIDDEN) {
+            pathView.setVisibility(View.GONE);
+            return;
+        }
+        String path = mediaItem.uri.toString();
+        pathView.setText(this.pathMode == PATH_FOLDER ? folderName(path) : path);
+    }
+
+    private static String folderName(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash <= 0) {
+            return path;
+        }
+        int start = path.lastIndexOf('/', slash - 1) + 1;
+        return start < slash ? path.substring(start, slash) : path;
+    }
 }
